The rules tests only check the highscore table in its middle and at a tie on the bottom row, and only check name-entry deletes when the name starts empty. Three edge cases are never pinned down: a score that beats the top entry, a score far below the table, and deletes that run past the start of a typed name followed by fresh typing.

The highscore test rebuilds the table from the defaults. It checks ranks for 15001, 15000 and 4000, inserts 9500 in fifth place, and then shows that a 5000 tying CAT does not displace it. Nothing checks the top boundary, where the new row must become row 0 and every other row must shift down by one. Nothing checks that a score clearly under the bottom row leaves the whole table alone. The tie case comes close, but it only asserts the last name, so a misplaced write elsewhere in the table would go unnoticed. Both boundaries are where an off-by-one in the rank loop or the shift loop would show, so I want them covered.

At the end of the existing highscore test the table is MONKEY, COW, KANGAROO, LION, NEW, ELEPHANT, FISH, OCTAPUS, DOG, CAT, with scores from 15000 down to 5000. A score of 20000 should rank 1. Adding it as TOP should give TOP, MONKEY, … DOG, with 20000, 15000, … 6000, and CAT falls off. With 6000 now at the bottom, a score of 0 should rank 0 and not count as a highscore. Adding it must leave both arrays exactly as they were. I check that by taking copies with clone() before the call and comparing the arrays afterwards, not just one slot. I extend the existing test rather than write a new one because its state is already known at that point, and rebuilding the defaults a second time would only repeat lines.

The name-entry test presses '~' once on an empty name. It then types nine letters, deletes twice and stops at "ABCDEF" with nameLength 6. Two things are left open. First, extra deletes after the name is already empty must not push nameLength below zero. Second, the next letter after that must land at index 0, not at some stale position. I press '~' seven times from length 6. Six deletes empty the name and the seventh hits the empty guard, so nameLength should be 0. Then I pick 'Z' and expect nameLength 1 and "Z" as the first nameLength characters of nameBuffer. The test already reads the name as nameBuffer.toString().substring(0, nameLength), so I read it the same way.

These are expectations that follow from rules the file already states: a score equal to an entry ranks below it, rank 0 means no place, the last row drops off when rows shift, and a delete on an empty name does nothing. Today a score of 0 or 20000 simply never reaches the table code in a test. With these cases, 20000 must produce the ten-name array starting with TOP, and 0 must produce an unchanged table.

Nothing else needs to change. Both tests still start from the state that newGame and their own setup leave, and no existing check is loosened. The comment about CAT keeping its place stays true, because that assertion still runs before the new cases.

@@ -153,6 +153,22 @@
 		GameCanvas.addHighScore("LOW", 5000);
 		// 5000 ties with CAT at the bottom, so CAT keeps the last place.
 		assertEquals("CAT", GameCanvas.highScoreNames[9]);
+
+		// A score above the top entry goes in first; every row moves down and CAT falls off.
+		assertEquals(1, GameCanvas.getHighScoreRank(20000));
+		GameCanvas.addHighScore("TOP", 20000);
+		assertArrayEquals(new String[]{"TOP", "MONKEY", "COW", "KANGAROO", "LION", "NEW", "ELEPHANT", "FISH", "OCTAPUS", "DOG"},
+				GameCanvas.highScoreNames);
+		assertArrayEquals(new int[]{20000, 15000, 13000, 11000, 10000, 9500, 9000, 8000, 7000, 6000}, GameCanvas.highScoreScores);
+
+		// A score far below the last entry does not place and leaves every row as it was.
+		String[] namesBefore = (String[]) GameCanvas.highScoreNames.clone();
+		int[] scoresBefore = (int[]) GameCanvas.highScoreScores.clone();
+		assertEquals(0, GameCanvas.getHighScoreRank(0));
+		assertFalse(GameCanvas.isHighScore(0));
+		GameCanvas.addHighScore("ZERO", 0);
+		assertArrayEquals(namesBefore, GameCanvas.highScoreNames);
+		assertArrayEquals(scoresBefore, GameCanvas.highScoreScores);
 	}
 
 	private static void pickKey(char key)
@@ -196,6 +212,17 @@
 		pickKey('~');
 		// Two deletes take eight letters down to six.
 		assertEquals("ABCDEF", MenuScreen.nameBuffer.toString().substring(0, MenuScreen.nameLength));
+
+		// Seven deletes on six letters empty the name, and the extra one leaves the length at 0.
+		for (int i = 0; i < 7; i++)
+		{
+			pickKey('~');
+		}
+		assertEquals(0, MenuScreen.nameLength);
+		// The next letter starts the name again from the first place.
+		pickKey('Z');
+		assertEquals(1, MenuScreen.nameLength);
+		assertEquals("Z", MenuScreen.nameBuffer.toString().substring(0, MenuScreen.nameLength));
 	}
 
 	private static Sprite box(int pixelX, int pixelY)
